Every tap on a row in the waypoint search list starts its own independent work. If a driver taps one suggestion and then another before the first is looked up, both are carried out and the wrong place can end up as the waypoint. A lookup also still acts after the driver has typed something else. Only one place should be chosen at a time: a newer tap or different query text drops a lookup still under way, and taps made while a choice is being carried out are ignored. Deleting a recent search stays independent.

The row actions here all follow the same pattern: each one calls viewModelScope.launch and forgets the job. refineSelected, selectAndConfirm, goToDiscover, saveFavorite, filterCategorySelected, gpsCoordinateSelected and predictionSelected know nothing about each other. That is harmless while every action finishes before the next tap, but nothing guarantees it.

predictionSelected is the action most exposed to this. It calls selectPrediction to turn a suggestion into a search result, and that call probably involves a remote lookup, so it can take noticeable time. Only afterwards does it open Explore, define a favourite, or select and confirm the result. Until the lookup returns, the list still accepts taps, and each one starts another coroutine.

Suppose the mode is neither Search nor Favorites, and the driver taps a suggestion for Reno and then one for Denver. If the Denver lookup returns first, the present code selects and confirms Denver, and then the Reno coroutine wakes up and selects and confirms Reno. The driver's last tap was Denver, yet Reno is confirmed last. With the new code the second tap cancels the Reno lookup, so only Denver is selected and confirmed.

A subtler problem lies in the confirm step. confirmSelectedSearchResult takes no argument and relies on the selection made just before it. If two coroutines interleave as select Reno, select Denver, confirm, confirm, then Denver is confirmed twice and Reno never. So the select and confirm steps of one choice have to be kept together, and cancelling whatever is running on each new tap is not enough.

That points to two phases with different rules. While a place is being looked up, the newest tap should win, because the driver has changed their mind and nothing has been confirmed. Once the place is known and the use cases that act on it have started, the action should run to its end and other taps should be dropped. choosePlace expresses this with a resolve step and a commit step, backed by choiceJob and the choiceCommitting flag.

I considered two simpler schemes. Always cancelling the previous job could stop selectAndConfirm between its selection and its confirmation. Queueing actions behind a mutex would keep each sequence whole, but it would still carry out a suggestion the driver has abandoned, only later. Ignoring every tap while any job is active would protect the sequences too, but one slow lookup would then lock the list with no way to pick something else.

For rows whose place is already known there is nothing to look up, so commitPlace passes a resolve step that returns immediately. Those taps still go through the same function. Tapping an ordinary result or a GPS coordinate while a suggestion is being looked up therefore drops the lookup, which is what the driver means by that tap. The same holds for picking a category, which still calls selectCategory with zoom level 7.1.

Typing is the other way of moving on. Today a driver who taps a suggestion in Search mode and then changes the query from "de" to "den" is still taken to Explore when the lookup returns. updateQuery now abandons a pending lookup when the new text differs from queryFlow.value. The comparison matters because updateQuery is also called when text is passed on without a change: "de" followed by "de" must not drop anything. A choice that is already being carried out is not touched by typing.

Cancellation in coroutines is cooperative, so I do not want to rely only on selectPrediction throwing when its job is cancelled. If it catches the cancellation and returns a result anyway, ensureActive stops the action before the commit step. A null result still ends the action with nothing else done, exactly as the present return@launch does, and the next tap is accepted normally. What still has to be checked is that selectPrediction tolerates being cancelled, since today it is cancelled only when the whole scope ends.

The flag is reset in a finally block, so a use case that throws during the commit step does not leave the list ignoring taps. The exception itself propagates from the launched coroutine as it does now. A cancelled lookup never reaches the point where the flag is set, so it cannot clear the flag on behalf of a newer action. Both fields are plain variables because viewModelScope runs on the main thread and row taps arrive there too. They are declared beside focusJob, before the collectors in init can call updateQuery.

With one path for choosing a place, the repeated sequences are worth sharing. goToDiscover and the Search branch of predictionSelected store the same discover mode, centre the map on the same coordinate and call goToDiscoverSearch, so both now use openOnExplore. selectAndConfirm and the last branch both use confirmPlace. The mode is loaded once after the lookup instead of up to twice, so the two comparisons can no longer see different modes. The favourite paths stay separate, because saveFavorite clears POI details and the prediction path does not. The copies that set poi to the result's own poi go away, since they produce an equal result.

Two things deliberately stay outside. deleteRecent does not choose a place, so it keeps its own coroutine and neither cancels a lookup nor is ignored during a commit. cancelJobs keeps cancelling only searchJob and focusJob. The list adapter calls it, and giving it power over a pending choice would change what that call means.

There are limits I accept. Tapping the same suggestion twice restarts its lookup instead of keeping the first one; the place is still carried out only once. A second tap that arrives after the commit step has finished counts as a new choice, as it does today. Any use case that stayed suspended for the whole life of another screen would block taps until it returned, so it is worth confirming that defineFavoriteFromSearchResult returns promptly.

Tests should use a selectPrediction fake that can be held open. One tap followed by another should give exactly one selection and one confirmation, both for the second place, even if the first lookup completes later or ignores cancellation. Changing the text during a lookup should lead to no navigation, while repeating the current text should not. A tap made while confirmation is suspended should do nothing, and a tap after a failed confirmation should work. The three mode branches should keep their present order of calls, and deleting a recent search during a lookup should leave that lookup running.

@@ -3,8 +3,10 @@
  * Mode, search progress, the selected result, favorites, shared text, POI detail and the local
  * query text are merged into one state update that is handed to reduce. Portrait and driving flags
  * are written to the state on their own. Row actions launch use-case calls in viewModelScope, for
- * example to open Explore, define a favourite, or select and confirm a result. Typed, spoken and
- * restored text all meet in queryFlow, and each write to it re-runs the merged update.
+ * example to open Explore, define a favourite, or select and confirm a result. Actions that choose a
+ * place share one slot: a new one replaces a lookup that is still running, and is ignored while an
+ * earlier choice is being carried out. Typed, spoken and restored text all meet in queryFlow, and
+ * each write to it re-runs the merged update.
  */
 package trucker.feature.route.definition.presentation
 
@@ -12,6 +14,7 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -124,6 +127,14 @@
 
     var focusJob: Job? = null
 
+    // The latest row action that chooses a place, including the lookup a prediction needs first.
+    // cancelJobs does not touch it: a newer choice or different query text abandons the lookup.
+    private var choiceJob: Job? = null
+
+    // True while a chosen place is being selected, saved or opened. Those steps rely on each other,
+    // so no other choice may cut in. Like choiceJob, it is used on the main thread only.
+    private var choiceCommitting = false
+
     init {
         // The portrait flag is copied straight into the state, without going through reduce.
         observePortrait(Unit)
@@ -191,6 +202,11 @@
     }
 
     fun updateQuery(query: String) {
+        // Different text means the user has moved on from a place that is still being looked up.
+        // Passing the current text again leaves the lookup alone.
+        if (query != queryFlow.value) {
+            abandonLookup()
+        }
         // Blank covers both empty and whitespace-only text. For example, "  " clears params, but
         // it is still stored below.
         if (query.isBlank()) {
@@ -200,6 +216,38 @@
         queryFlow.value = query
     }
 
+    /**
+     * Runs a row action that chooses a place, one at a time. [resolve] finds the place, and a newer
+     * choice can replace it until it returns; a null place ends the action. [commit] carries the
+     * choice out, and any further choice is ignored until it has finished.
+     */
+    private fun <T : Any> choosePlace(resolve: suspend () -> T?, commit: suspend (T) -> Unit) {
+        if (choiceCommitting) return
+        abandonLookup()
+        choiceJob = viewModelScope.launch {
+            val place = resolve() ?: return@launch
+            // A lookup that returns in spite of being cancelled must not be carried out.
+            ensureActive()
+            choiceCommitting = true
+            try {
+                commit(place)
+            } finally {
+                // Also reached when commit fails, so the list never stays locked.
+                choiceCommitting = false
+            }
+        }
+    }
+
+    /** A choice whose place is already known, so there is nothing to look up first. */
+    private fun commitPlace(commit: suspend () -> Unit) {
+        choosePlace<Unit>(resolve = { Unit }, commit = { commit() })
+    }
+
+    /** Gives up a lookup that is still running; a choice already being carried out goes on. */
+    private fun abandonLookup() {
+        if (!choiceCommitting) choiceJob?.cancel()
+    }
+
     // A null job is skipped. Cancelling a job that has already finished has no effect.
     fun cancelJobs() {
         searchJob?.cancel()
@@ -207,7 +255,7 @@
     }
 
     // Both calls run in order in one coroutine, so the refreshed list is requested only after
-    // deleteFromRecent returns.
+    // deleteFromRecent returns. Deleting chooses no place, so it runs beside any choice under way.
     fun deleteRecent(row: State.Row.Item) {
         viewModelScope.launch {
             deleteFromRecent(row.raw)
@@ -216,44 +264,26 @@
         }
     }
 
-    // Passes the row's search result to the refine use case in a new coroutine.
+    // Passes the row's search result to the refine use case as the current choice.
     fun refineSelected(row: State.Row.Item) {
-        viewModelScope.launch {
-            refineSelectedSearchResult(row.raw)
-        }
-    }
-
-    // The result is selected, then confirmed, then POI details are cleared. The confirm call takes
-    // no argument, so it relies on the selection made just before it.
+        commitPlace { refineSelectedSearchResult(row.raw) }
+    }
+
+    // Makes the row's result the waypoint, in the steps of confirmPlace.
     fun selectAndConfirm(row: State.Row.Item) {
-        viewModelScope.launch {
-            selectSearchResult(row.raw.copy(poi = row.raw.poi))
-            confirmSelectedSearchResult()
-            clearPoiDetails()
-        }
-    }
-
-    // The discover mode and the map centre on the POI's coordinate are stored before
-    // goToDiscoverSearch is called with the row's result.
+        commitPlace { confirmPlace(row.raw) }
+    }
+
+    // Opens the row's result on Explore, as a prediction does in Search mode.
     fun goToDiscover(row: State.Row.Item) {
-        viewModelScope.launch {
-            val result = row.raw
-            val poi = result.poi
-
-            storeDiscoverMode(DiscoverMode.Search(poi))
-            updateMapOutlook(UpdateMapOutlookKind.Center(poi.coordinate))
-            goToDiscoverSearch(result)
-        }
-    }
-
-    // Defines a favourite from the row's result, then clears POI details, in that order and in one
-    // coroutine.
+        commitPlace { openOnExplore(row.raw) }
+    }
+
+    // Defines a favourite from the row's result, then clears POI details, in that order and as one
+    // choice.
     fun saveFavorite(row: State.Row.Item) {
-        viewModelScope.launch {
-            val result = row.raw
-            val poi = result.poi
-
-            defineFavoriteFromSearchResult(result.copy(poi = poi))
+        commitPlace {
+            defineFavoriteFromSearchResult(row.raw)
             clearPoiDetails()
         }
     }
@@ -270,7 +300,7 @@
     /** The row's kind becomes the query, which searches for that kind. */
     fun filterCategorySelected(category: Poi.Kind) {
         // Map zoom applied together with the picked category
-        viewModelScope.launch { selectCategory(category, UpdateMapOutlookKind.SetZoomLevel(ZoomLevel(7.1))) }
+        commitPlace { selectCategory(category, UpdateMapOutlookKind.SetZoomLevel(ZoomLevel(7.1))) }
     }
 
     /** The category's places open on Explore at the given zoom; back from there returns to this search. */
@@ -284,27 +314,46 @@
 
     fun gpsCoordinateSelected(row: State.Row.GPSCoordinate) {
         // Only the row's coordinate is passed on; its text is not used.
-        viewModelScope.launch { selectCoordinate(row.coordinate) }
+        commitPlace { selectCoordinate(row.coordinate) }
     }
 
     fun predictionSelected(row: State.Row.Prediction) {
-        // A resolved prediction is handled as a search result: opened in Explore in Search mode, named as a favourite in Favorites mode, else selected and confirmed
-        viewModelScope.launch {
-            // A null result ends the coroutine with nothing else done. For a result, the mode is
-            // loaded once for the Search check and loaded again for the Favorites check.
-            val result = selectPrediction(row.raw) ?: return@launch
-            if (loadWaypointMode(Unit) == WaypointDefinitionMode.Search) {
-                storeDiscoverMode(DiscoverMode.Search(result.poi))
-                updateMapOutlook(UpdateMapOutlookKind.Center(result.poi.coordinate))
-                goToDiscoverSearch(result)
-            } else if (loadWaypointMode(Unit) == WaypointDefinitionMode.Favorites) {
-                defineFavoriteFromSearchResult(result)
-            } else {
-                // These run in the same order as in selectAndConfirm: select, confirm, then clear
-                // POI details.
-                selectSearchResult(result); confirmSelectedSearchResult(); clearPoiDetails()
-            }
-        }
+        // Only the lookup can be replaced by a newer choice. A null result ends the action with
+        // nothing else done.
+        choosePlace(
+            resolve = { selectPrediction(row.raw) },
+            commit = { result -> useResolvedPrediction(result) },
+        )
+    }
+
+    /**
+     * A resolved prediction is handled as a search result: opened in Explore in Search mode, named
+     * as a favourite in Favorites mode, else selected and confirmed. The mode is loaded once, after
+     * the lookup.
+     */
+    private suspend fun useResolvedPrediction(result: SearchResult) {
+        when (loadWaypointMode(Unit)) {
+            WaypointDefinitionMode.Search -> openOnExplore(result)
+            WaypointDefinitionMode.Favorites -> defineFavoriteFromSearchResult(result)
+            else -> confirmPlace(result)
+        }
+    }
+
+    // The discover mode and the map centre on the POI's coordinate are stored before
+    // goToDiscoverSearch is called with the result.
+    private suspend fun openOnExplore(result: SearchResult) {
+        storeDiscoverMode(DiscoverMode.Search(result.poi))
+        updateMapOutlook(UpdateMapOutlookKind.Center(result.poi.coordinate))
+        goToDiscoverSearch(result)
+    }
+
+    // The result is selected, then confirmed, then POI details are cleared. The confirm call takes
+    // no argument, so it relies on the selection made just before it; call this only from a commit
+    // step, where no other choice can change that selection.
+    private suspend fun confirmPlace(result: SearchResult) {
+        selectSearchResult(result)
+        confirmSelectedSearchResult()
+        clearPoiDetails()
     }
 
     // Created after the init block, because Kotlin runs property initialisers and init blocks in
